When saving a sale's client fails in the database, the error carries only the SQL template being run, so support cannot tell which client was affected or what kind of database failure it was. The error detail should identify the client and the database's own error codes, with the template still there.

The catch block wraps any SQLException in an ExcecaoErroCAD whose ExcecaoLocal receives two empty strings, templateCorrente and the exception itself. templateCorrente is the text handed to prepareStatement, so it is the same for every client that goes through the statement. It tells me which insert broke but nothing about whose data was being written. The driver's SQLState and vendor code are reachable only by digging into the wrapped exception, and whether they get displayed probably depends on whoever handles it.

I want the detail string to carry this, because that argument already describes the failure. The two empty arguments are tempting, but their meaning belongs to ExcecaoLocal and I would be guessing. I also leave sqle as the last argument, so the cause stays attached. The client key comes from getChaveString, and I read it as the first step inside the try, into a variable declared beside templateCorrente. That way the catch block only joins values it already holds and does not call the client object while handling another failure. It also means the key is known even when the very first prepareStatement fails.

Take a client whose key is "123" and an insert rejected with SQLState "23000" and vendor code 1062. Today the detail is just the template. With the new code it is the same template followed by " [cliente: 123, SQLState: 23000, codigo do erro: 1062]". If the driver gives no SQLState, that part reads "null", which is harmless because plain concatenation accepts it. The client's name and documents stay out of the text; the key is enough to find the record.

The template stays at the start of the detail, but any code comparing the whole string for equality would notice the suffix, so that still has to be checked. A test should use a connection whose prepareStatement throws a SQLException with a known state and code, then check that the detail starts with the template and contains the key and both codes, and that the original exception is still the one wrapped. A second case with a null SQLState should still end in ExcecaoErroCAD.

@@ -71,11 +71,16 @@
 			clienteTransacao = transacaoVenda.getClienteTransacao();
 
 			String templateCorrente = "";
+			String chaveCliente = "";
 			PreparedStatement pstmtClienteVenda =  null;
 			PreparedStatement pstmtEndereco = null;
 			PreparedStatement pstmtTelefone = null;
 			try
 			{
+				// The key is read before any statement is prepared so the catch block can always
+				// report which client was being inserted.
+				chaveCliente = clienteTransacao.getChaveString();
+
 				// templateCorrente is assigned inline before each prepare so the catch block can
 				// report which statement failed.
 				pstmtClienteVenda = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_CLIENTE_VENDA"));
@@ -263,8 +268,15 @@
 			catch (SQLException sqle)
 			{
 				// Any SQL failure is wrapped in ExcecaoErroCAD with the template that was being
-				// prepared or executed.
-				throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));
+				// prepared or executed, followed by the client key and the database error codes.
+				// The template comes first and unchanged.
+				String detalheErro = templateCorrente
+					+ " [cliente: " + chaveCliente
+					+ ", SQLState: " + sqle.getSQLState()
+					+ ", codigo do erro: " + sqle.getErrorCode()
+					+ "]";
+
+				throw new ExcecaoErroCAD(new ExcecaoLocal("","",detalheErro,sqle));
 			}
 			finally
 			{
